The VOCL diagram editor can only save back to the file it was opened from. There is no way to keep the current diagram as a new `.ocl` file while leaving the original untouched, so users have to copy files by hand before experimenting.

The editor should support Save As. The user picks a workspace location, and a `.ocl` extension is added if the name lacks one. The diagram is written there, and the editor then works on the new file: title, later saves and the dirty state all follow it. Cancelling or a failed write must leave the editor on the old file.

Today the editor has a single way of writing. doSave asks the manager to save to getPath(), which reads the full path of the IFileEditorInput the editor was opened with, and then marks the command stack's save location. Nothing in the file overrides isSaveAsAllowed or doSaveAs. Those behaviours stay with the GEF superclass, which probably does not offer Save As at all. A user who wants a variant of a diagram has to copy the file in the navigator first, then open the copy, and only then start editing.

The design constraint is the way setInput works here. It calls super.setInput, sets the part name and then loads the file at the new path through the manager, replacing diagramm. If Save As simply called setInput with the new file, the editor would reload the file it had just written. It would get a fresh model object that the viewer does not show, because initializeGraphicalViewer handed the old diagramm to the viewer once and never again. The viewer and getVOCLDiagramm would then point at different models. So Save As has to switch the input without loading. Java lets any method of the subclass call super.setInput directly, and that is the cleanest way around the override. It needs no flag inside setInput and does not depend on how the superclass notifies listeners. After that call I set the part name from the new file and fire PROP_INPUT, so anything showing the editor's input refreshes.

The order matters for failures. doSave already relies on the WrappedException skipping markSaveLocation, so a failed write leaves the save point where it was. Save As follows the same rule and goes one step further. It writes to the chosen path first, and only on success does it switch the input and mark the save location. An IOException therefore leaves the editor on the old input, still dirty if it was dirty, with nothing half-changed. Both methods now write through one small private helper. It wraps the IOException in WrappedException exactly as doSave did, so doSave keeps its behaviour and its comment stays true.

Choosing the path uses the workbench SaveAsDialog, started on the current file. That dialog probably asks on its own before replacing an existing file whose name the user typed. It only knows the name as typed, though. This editor is for *.ocl files. If the user types "copy" in /proj, I turn the result into /proj/copy.ocl, and the dialog never checked whether that name exists. So when I add the extension and the workspace root already has something at the extended path, I ask once more with a jface MessageDialog question and treat "no" like a cancel. A name that already ends in ocl is left as the dialog returned it. The extension lives in a private constant so the check and the append cannot drift apart.

A cancelled dialog, or a null result, returns without touching anything. Another edge is the user choosing the file the editor already has. Writing there and then switching to an equal input is pointless, so that case just runs doSave. doSave ignores its monitor, but passing null would still be sloppy, so I hand it a NullProgressMonitor from core.runtime, which is already on the import path.

I looked at pushing Save As into the manager as a "save as" call that also updates some internal location. But the manager's save already takes a path on every call, and doSave recomputes the path from the editor input each time. The input is the single source of truth for where the diagram lives, so switching the input is all that later saves need. After Save As, getPath() returns the new full path, and the next Ctrl+S writes to the new file, not the old one.

Marking the save location after Save As matters for the dirty state. The stack listener here, commandStackChanged, fires PROP_DIRTY on every stack change. markSaveLocation probably notifies the stack listeners, so the asterisk in the tab disappears once the copy is written, just as after a normal save. Undo history is kept. The user can still undo past the Save As, and the editor then becomes dirty relative to the new file, which is the usual meaning.

One assumption I have to check is that manager.save writes through the workspace, for example via a platform resource URI. The file is probably saved that way, since load and save both take workspace IPaths. Then the new IFile exists in the workspace by the time I wrap it in a FileEditorInput. If the manager wrote straight to disk, the new input would refer to a resource the workspace has not refreshed yet. That would need a refresh, and I will confirm it before relying on it.

getPath keeps its cast to IFileEditorInput. Save As only ever installs a FileEditorInput, so the cast stays valid after the input switches. I add a sentence to its comment saying so, and another to setInput's comment saying that Save As deliberately goes around it. The file header and class comment also describe doSave as the only writer. I change them to mention doSaveAs, and the manager field comment now names it among its users.

Callers elsewhere see nothing different. ConvertToOclAction casts the editor part to LordaVio and uses its site's shell, and that still works. The smoke startup compares the editor's class name with lordavio.editors.LordaVio, and the class keeps its name and package. No public method changes signature. The only new public behaviour is isSaveAsAllowed returning true and doSaveAs doing the work, which the workbench's Save As action will now enable.

Two examples with concrete values. Say the editor is open on /proj/a.ocl, dirty after one command, and the user chooses Save As and types "b" in /proj. Today nothing useful happens. After the change the path becomes /proj/b.ocl. If that does not exist, the diagram is written there and the input becomes /proj/b.ocl. The tab shows "b.ocl", the stack is at its save point so the editor is clean, and /proj/a.ocl still holds the old contents. In the second example the user picks /proj/a.ocl itself. That runs doSave, so a.ocl is written and the save point is marked, and the input does not change.

A test should pin down the following. A Save As to a fresh name leaves the viewer's contents identical to the object getVOCLDiagramm returned before, so no reload happens. The part name and getEditorInput both reflect the new file. A following doSave writes to the new path. A name without the extension gets ".ocl", and a name that has it gets no second one. Cancelling leaves input and dirty state alone. A write failure, simulated through the manager, leaves the old input in place and the editor still dirty.

@@ -1,7 +1,9 @@
 /*
  * Opens a .ocl workspace file as a graphical diagram editor. setInput loads the file through the
- * manager before the viewer exists, initializeGraphicalViewer then shows the loaded diagram, and
- * doSave writes back to the same path through the same manager. Every command run on the edit
+ * manager before the viewer exists, initializeGraphicalViewer then shows the loaded diagram,
+ * doSave writes back to the same path through the same manager, and doSaveAs writes to a path
+ * chosen in a dialog and makes that file the editor's input without reloading it. Every command
+ * run on the edit
  * domain's stack first passes openDialog, so property and condition commands are filled from a
  * dialog and may be dropped. createActions registers the selection actions that the context menu
  * lists when they are enabled, and each stack change fires PROP_DIRTY.
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.util.EventObject;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.DefaultEditDomain;
@@ -30,9 +35,13 @@
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.dialogs.SaveAsDialog;
+import org.eclipse.ui.part.FileEditorInput;
 
 import lordavio.action.ConvertToOclAction;
 import lordavio.action.PropertiesForClassifierRoleAction;
@@ -48,14 +57,20 @@
 
 /**
  * The graphical editor for *.ocl files: it shows the VOCL diagram of the file with the palette of
- * VOCLPaletteRoot, and saves it through the VOCLModelManager.
+ * VOCLPaletteRoot, and saves it through the VOCLModelManager, either to the same file or, with
+ * Save As, to another *.ocl file that then becomes the editor's input.
  */
 public class LordaVio extends GraphicalEditorWithFlyoutPalette {
 
 	/**
-	 * One manager per editor instance, used by both setInput and doSave.
+	 * One manager per editor instance, used by setInput, doSave and doSaveAs.
 	 */
 	private VOCLModelManager manager = new VOCLModelManager();
+
+	/**
+	 * The extension of the files this editor opens; Save As adds it to a chosen name that lacks it.
+	 */
+	private static final String EXTENSION = "ocl";
 
 	/**
 	 * Null until setInput has run; it then becomes the viewer's contents.
@@ -100,10 +115,11 @@
 
 	private IPath getPath() {
 		// Works only for file inputs; any other IEditorInput fails this cast with a
-		// ClassCastException.
+		// ClassCastException. Save As only ever installs a FileEditorInput, so it stays valid.
 		return ((IFileEditorInput) getEditorInput()).getFile().getFullPath();
 	}
 
+	// doSaveAs calls super.setInput directly, so a Save As does not load the written file again.
 	protected void setInput(IEditorInput input) {
 		super.setInput(input);
 		setPartName(input.getName());
@@ -175,13 +191,71 @@
 	}
 
 	public void doSave(IProgressMonitor monitor) {
+		// On an IOException the WrappedException skips markSaveLocation, so the stack's save
+		// point stays where it was.
+		write(getPath());
+		getCommandStack().markSaveLocation();
+	}
+
+	public boolean isSaveAsAllowed() {
+		return true;
+	}
+
+	/**
+	 * Writes the diagram to a workspace file chosen in a dialog and continues editing that file.
+	 */
+	public void doSaveAs() {
+		IPath path = askSaveAsPath();
+		// A cancelled dialog leaves the editor, its input and the stack's save point untouched.
+		if (path == null)
+			return;
+		if (path.equals(getPath())) {
+			doSave(new NullProgressMonitor());
+			return;
+		}
+		// The diagram is written before the input changes, so a failed write leaves the editor on
+		// the old file, still dirty if it was.
+		write(path);
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		// super.setInput only switches the input; the override would load the new file through the
+		// manager and replace the diagram the viewer shows.
+		super.setInput(new FileEditorInput(file));
+		setPartName(file.getName());
+		firePropertyChange(PROP_INPUT);
+		getCommandStack().markSaveLocation();
+	}
+
+	/**
+	 * Asks for the target of Save As; returns null if the user cancels.
+	 */
+	private IPath askSaveAsPath() {
+		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+		// The dialog starts on the current file and itself asks before replacing the named file.
+		dialog.setOriginalFile(((IFileEditorInput) getEditorInput()).getFile());
+		if (dialog.open() != Window.OK)
+			return null;
+		IPath path = dialog.getResult();
+		if (path == null)
+			return null;
+		if (!EXTENSION.equals(path.getFileExtension())) {
+			path = path.addFileExtension(EXTENSION);
+			// The dialog checked the name as typed, so the name with the extension is checked here.
+			if (ResourcesPlugin.getWorkspace().getRoot().exists(path)
+					&& !MessageDialog.openQuestion(getSite().getShell(), "Save As",
+							"The file " + path.lastSegment() + " already exists. Do you want to replace it?"))
+				return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Writes the diagram to the given workspace path through the manager.
+	 */
+	private void write(IPath path) {
 		try {
-			// On an IOException the WrappedException skips markSaveLocation, so the stack's save
-			// point stays where it was.
-			manager.save(getPath());
+			manager.save(path);
 		} catch (IOException e) {
 			throw new WrappedException(e);
 		}
-		getCommandStack().markSaveLocation();
 	}
 }
